When a school has many enquiry sources, folding the small ones into "Others" does more work than it needs to on every response. Inside the branch for more than seven non-zero sources, the non-zero lists are bubble-sorted by count. That sort is quadratic, and nothing later reads its result, because the merge pass walks the original lists. The counting loops also unbox the same list element several times and box floats just to divide. The slices, their order, the "Others" total and the error behaviour should stay exactly as they are, with less work per response.

setNewValues works in two passes. The first pass walks the first min(sources, counts) pairs, adds each count to total, and copies the non-zero pairs into countListOfNonZero and sourceListOfNonZero. If there are more than seven non-zero sources, a nested loop then swaps neighbouring elements of those two lists so that larger counts move forward. After that, the merge pass starts over on sourceList and countList, and each non-zero source either keeps its own slice or goes into othersCount.

Nothing after the swapping loop reads the reordered lists. The merge pass indexes sourceList and countList directly, and the comment just above the branch says the non-zero pairs are used directly in the else branch. The sort therefore only costs time. Its inner bound, j < size - j, means it is not even a correct sort. For eight or more non-zero sources, the outer loop runs size - 1 times and the inner loop about size / 2 times, and every step does several boxed gets and a boxed subtraction. I checked whether it has any side effect that matters. It never touches the original lists or the fields. It also cannot throw: j stays below size / 2, so j + 1 stays inside the list. Removing it changes no result, and the merge pass still keeps named slices in list order, as its own comment says.

I considered making the sort correct and using its order, so that the eight kept slices would be the eight largest. That would change which sources get a slice and the order they are drawn in, and nobody has asked for that. The cheaper choice that keeps behaviour is to drop the dead work and leave the merge rule alone.

The two loops have smaller costs too. The first pass calls countList.get(i) three times for each non-zero pair and unboxes each result. I read the count once into an int and use it for the sum, the zero test and the add. The merge pass calls countList.get(i) up to three times and computes the share as Float.valueOf(count) / Float.valueOf(total), which creates two Float objects per source only to unbox them again. I read the count once and divide by a float copy of total made once before the loop. This is the same int-to-float widening and the same float division, so per is the same value bit for bit, and the comparison with 0.06 is unchanged. That matters: a share of exactly 12 / 200 rounds to a float slightly below 0.06 and is merged today. Switching to an integer percentage test would quietly keep that source, so I avoid that alternative.

The two non-zero lists also get sourceList.size() as their starting capacity. They can never hold more pairs than that, so they never regrow while filling.

Failure behaviour has to stay the same. A null sourceList still throws a NullPointerException after sourceTypes and enquiryCount have been reset to empty lists, just two statements earlier than before. A null element or a wrongly typed element in countList still fails at the first read in the first pass, as total += countList.get(i) does today. The merge pass still loops to sourceList.size() and reads countList.get(i) as its first statement. A count list shorter than the source list still throws at the same index, after the same slices have been added. Everything else, including the equalsIgnoreCase("others") rule, the limit of eight named slices and the appended "Others" entry, is untouched.

Here is a worked example. Take ten sources with counts 50, 40, 30, 20, 15, 14, 10, 8, 5 and a final "others" with 8. The total is 200. Today the sort shuffles the non-zero copies and the result is thrown away. The merge pass then keeps the first six, whose shares run from 0.25 down to 0.07. The sources with 10, 8 and 5 fall under 0.06, and "others" is always merged, so the Others slice gets 31. The new code gives the same seven slices in the same order, and the swapping step is gone. For a list with seven or fewer non-zero sources, setNewValues takes the else branch, and that path is unchanged.

A test should pin down exact outputs for a case like the one above: sourceTypes and enquiryCount in order, including the Others total. It should also cover a boundary share such as 12 out of 200, which must still be merged, and a list with zero counts mixed in, to confirm those sources never become slices.

@@ -242,8 +242,9 @@
         sourceTypes = new ArrayList<>();
         enquiryCount = new ArrayList<>();
 
-        List<Integer> countListOfNonZero = new ArrayList<>();
-        List<String> sourceListOfNonZero = new ArrayList<>();
+        // Sized for the worst case of every pair being non-zero, so neither list regrows while filling.
+        List<Integer> countListOfNonZero = new ArrayList<>(sourceList.size());
+        List<String> sourceListOfNonZero = new ArrayList<>(sourceList.size());
 
         // Only the first min(sources, counts) pairs are read. total sums every one of those counts
         // and is the base for the 6% rule below.
@@ -251,11 +252,13 @@
         int total = 0;
 
         for (int i = 0; i < othersCount; i++) {
-            total += countList.get(i);
+            // Each count is read and unboxed once per pair.
+            int count = countList.get(i);
+            total += count;
 
             // Zero counts are dropped here, so a source with no enquiries never becomes a slice.
-            if (countList.get(i) > 0) {
-                countListOfNonZero.add(countList.get(i));
+            if (count > 0) {
+                countListOfNonZero.add(count);
                 sourceListOfNonZero.add(sourceList.get(i));
             }
         }
@@ -263,43 +266,33 @@
         // With seven or fewer non-zero sources nothing is merged, and the non-zero pairs are used
         // directly in the else branch.
         if (sourceListOfNonZero.size() > 7) {
-            for (int i = 0; i < countListOfNonZero.size() - 1; i++) {
-                for (int j = 0; j < countListOfNonZero.size() - j; j++) {
-                    if (countListOfNonZero.get(j + 1) != null) {
-                        if (countListOfNonZero.get(j + 1) - countListOfNonZero.get(j) > 0) {
-                            int a = countListOfNonZero.get(j);
-                            countListOfNonZero.set(j, countListOfNonZero.get(j + 1));
-                            countListOfNonZero.set(j + 1, a);
-
-                            String b = sourceListOfNonZero.get(j);
-                            sourceListOfNonZero.set(j, sourceListOfNonZero.get(j + 1));
-                            sourceListOfNonZero.set(j + 1, b);
-                        }
-                    }
-                }
-            }
-
+            // Slices keep the order the server sent, so the non-zero lists are not reordered here;
+            // the merge pass below reads the original lists directly.
             // From here, othersCount is reused as the running total of the merged slice.
             othersCount = 0;
 
+            // The share is the same float division as before, done on primitives so that no Float
+            // objects are created per source.
+            float floatTotal = total;
             for (int i = 0; i < sourceList.size(); i++) {
-                if (countList.get(i) > 0) {
-                    float per = Float.valueOf(countList.get(i)) / Float.valueOf(total);
+                int count = countList.get(i);
+                if (count > 0) {
+                    float per = count / floatTotal;
                     // Example with a total of 200: a source with 10 enquiries has a share of 0.05,
                     // which is below 0.06, so it joins Others, while one with 20 (0.10) keeps its
                     // own slice. A source named "others" in any letter case is always merged.
                     if (sourceList.get(i).equalsIgnoreCase("others") || per < 0.06) {
-                        othersCount = othersCount + countList.get(i);
+                        othersCount = othersCount + count;
                     } else {
                         // Sizes 0 through 7 still admit an add, so at most eight named slices are
                         // kept, in list order; later qualifying sources go to Others, for at most
                         // nine slices in all.
                         if (sourceTypes.size() <= 7) {
                             sourceTypes.add(sourceList.get(i));
-                            enquiryCount.add(countList.get(i));
+                            enquiryCount.add(count);
 
                         } else {
-                            othersCount = othersCount + countList.get(i);
+                            othersCount = othersCount + count;
                         }
                     }
                 }
